The Back button does nothing while the update dialog is open, even when the update is flexible and the user is free to decline it. Back should then work exactly like the cancel button, so the host is still told. For any other update type, Back must stay blocked as it is now.

The dialog calls setCancelable(false) whatever the update type, so the default Back handling of Dialog does nothing and the two buttons are the only way out. That is right for a forced update, but a flexible update is optional by nature, and there a dead Back button makes the prompt feel stuck.

Simply making the dialog cancelable for flexible updates is not enough. Back would close it without the host's callback running, and outside touches might start closing it too. A cancel listener would restore the callback, but it would also fire when the host calls cancel() itself, and it would compete with any listener the host has set. I prefer to leave setCancelable(false) alone and override onBackPressed, passing btnDialogCancel to onClick. onClick compares views by identity and runs the callback before dismiss, so Back gets the same order and outcome as a press on the button, including in a subclass that overrides onClick.

I read the update type once in onCreate and keep the answer in a private flag, so a remote value that changes while the dialog is open cannot alter what Back does. With "flexible", Back is ignored today; afterwards it runs the cancel path and the dialog closes. With "immediate_force", the flag is false and Back goes to super.onBackPressed(), which still does nothing because the dialog is not cancelable. An unknown value takes that same blocked path, which is the safe default. The flag also starts as false, so binding is not touched on this path before onCreate has set it.

The header comment and the one above setCancelable both describe a dialog that only its buttons can close, so both need new wording. Newer Android SDKs mark onBackPressed as deprecated, which at most should give a compiler warning here. A test should press Back with "flexible" and expect one cancel callback, no update callback and a closed dialog, then press Back with "immediate_force" and expect no callback and a dialog that is still showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable update prompt, themed from the GlobalThemeVariables
+ * Shows a full-screen update prompt that the user can close only with its buttons, or with Back
+ * when the update is flexible. It is themed from the GlobalThemeVariables
  * singleton. Button presses go to the InAppDialogButtonClickedCallback given at construction.
  * onCreate does all the setup: it inflates the binding, makes the window transparent and full
  * size, and applies the theme drawables and typeface. It also sets the cancel button's text from
@@ -43,9 +44,10 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // With the Dialog default handling, Back and outside touches no longer close it, so the
-        // two buttons are the only way out.
+        // With the Dialog default handling, Back and outside touches no longer close it.
+        // onBackPressed makes one exception: Back acts as the cancel button for a flexible update.
         setCancelable(false)
+        backActsAsCancel = RemoteConfigHelper.getUpdateTypeConfig() == "flexible"
 
         // theme dialog background
         binding.updateDialogBackground.setBackgroundResource(
@@ -100,6 +102,18 @@
         fun inAppDialogUpdateClicked()
     }
 
+    // Set in onCreate. Stays false for every update type that is not flexible.
+    private var backActsAsCancel = false
+
+    override fun onBackPressed() {
+        // Going through onClick gives Back the same callback and dismiss as the cancel button.
+        if (backActsAsCancel) {
+            onClick(binding.btnDialogCancel)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         // Compares by identity against the bound buttons. The callback runs before dismiss, and
         // any other view is ignored.
